The shop sort bar can only be put on the default tab from code. A screen that wants to open on the sales or evaluation sort, or to come back to it after being rebuilt, has no way to show that tab, and it cannot ask the bar which sort is showing. Let the owning screen show any of the three tabs without triggering a click callback, and read the current one, including the case where none is chosen yet. An unknown tab should be rejected. Taps, the existing callbacks and the existing reset to default must behave as they do now.

The bar has three tabs, but code outside it can move it to only one of them. performClickDefault passes true, false, false to setTabSelectState and 16, 14, 14 to setTabTextSize, and its comment promises that the listener is not called. The matching work for sales and evaluation exists only inside clickSales and clickEvaluate, which are private and end in a listener call. So a screen that already knows it wants the sales sort cannot make the bar agree with it.

The second gap is reading. Nothing records which tab is current as a value of its own. Each handler asks its own view: clickDefault checks mTvDefault.isSelected(), clickSales checks mLayoutSales.isSelected(), clickEvaluate checks mLayoutEvaluate.isSelected(). An owner that needs to know the sort has to keep its own copy and update it in each of the three callbacks, and that copy can drift from what the bar shows.

Both gaps come from the same shape. The three handlers are one routine written three times: leave if already selected, set three flags, set three sizes, call one method. The tab is implied by which handler runs, never named. Once it is a value, showing a tab and reporting a tab become small operations, and the repetition goes away with them.

I give the tabs int constants, 0 for default, 1 for sales and 2 for evaluation, plus -1 for no selection. An enum would also work, but an int can go straight into a Bundle or an Intent extra, and carrying the sort across a rebuild of the screen is the main reason to read it at all. The constants are public because callers have to name the tab they want.

The current tab lives in one field, mSelectedTab, starting at TAB_NONE. I consider deriving it from the isSelected checks instead, which would avoid a field. That means asking up to three views on every read, and a selected state on an Android view group is also passed down to its children, so the views are a weaker authority than a plain number. The field is written in exactly one method, showTab, the same one that draws the bar, so the two move together.

Starting at TAB_NONE matters. If the field began at TAB_DEFAULT, a first tap on the default tab before any call to performClickDefault would be swallowed, whereas today the check reads the view, which is not selected on a fresh view, and the callback fires. With -1 the comparison against 0 fails and the tap goes through as before. It also lets an owner tell a bar nobody has touched from one that is really on default.

Taps go through clickTab. It compares the tapped tab with mSelectedTab, returns on a match, and otherwise draws first and calls the listener second. That order is the present one, and I keep it deliberately: a listener that reads the current tab from inside onSalesClick then gets sales and not the tab being left.

Take a tap on sales while default is selected. Today clickSales finds mLayoutSales unselected, passes false, true, false and then 14, 16, 14, and calls onSalesClick. With the new code clickTab(1) finds mSelectedTab at 0, showTab stores 1, the three comparisons yield false, true, false, getTabTextSize yields 14, 16, 14, and notifyTabClick calls onSalesClick. A second tap returns at once in both versions.

Now take a screen that wants to open on sales. Today the nearest call is performClickDefault, which leaves the default text at 16 and sales at 14, so the bar contradicts the list. With selectTab(TAB_SALES) the flags are false, true, false, the sizes are 14, 16, 14, no callback runs, and getSelectedTab returns 1. If the user then taps sales, nothing happens, because that sort is already showing.

That silence has a consequence worth documenting: whoever calls selectTab has to load the matching list itself. I prefer this to firing the callback. performClickDefault already sets the precedent, and a callback from a programmatic call could start a load the owner did not ask for or loop back when it is made from inside a listener. The comment on selectTab and the one on the interface both say so.

selectTab takes an int, so it can receive a wrong one. Passing 7 through to showTab would make every comparison false and leave no tab highlighted, with the bar reporting 7. Throwing IllegalArgumentException before anything is touched makes the mistake visible where it is made. TAB_NONE is refused as well, since it describes a bar before its first selection and the request here is to show one of three tabs.

Compatibility is mostly about what stays put. ShopListActivity implements OnTabClickListener, registers itself and calls performClickDefault, so the interface must not gain a method, and performClickDefault keeps its name and its meaning. It now delegates to selectTab(TAB_DEFAULT), which produces the same flags and the same 16, 14, 14. I do not add null handling around the listener; a tap without one fails as it does today, and the requirement to set it before the first tap stands.

I keep setTabSelectState and setTabTextSize with their present parameters. The comment on the first says exactly one flag is true, and the three comparisons in showTab satisfy that for every valid tab, so it stays correct. Turning both into loops over tab objects would enlarge the work without giving the owner anything more. The overview comment does need to change, because it describes a separate handler per tap.

A test should build the bar with a recording listener and pin a few things: getSelectedTab is TAB_NONE at first; each of the three values passed to selectTab is read back with no callback recorded; a tap on another tab afterwards gives exactly one matching callback, and a tap on the shown tab gives none. It should also check that performClickDefault after sales returns the bar to TAB_DEFAULT silently, and that an invalid value throws while leaving the previous tab in place.

@@ -1,10 +1,12 @@
 /*
  * A horizontal bar of three sort tabs (default, sales, evaluation) inflated from shop_tab_layout
- * into this LinearLayout. onClick routes each tap to a handler. The handler ignores a tab that is
- * already selected; otherwise it marks the tab selected, enlarges its text and calls the matching
- * OnTabClickListener method. The sales and evaluation tabs are containers holding a text and an
- * image, so their selection is set on container and text together. The listener must be set before
- * the first tap, since the handlers call it without a null check.
+ * into this LinearLayout. onClick turns each tap into a tab value for clickTab, which ignores a
+ * tab that is already selected; otherwise it marks the tab selected, enlarges its text and calls
+ * the matching OnTabClickListener method. The owner can read the selected tab with getSelectedTab
+ * and change it with selectTab, which never calls the listener. The sales and evaluation tabs are
+ * containers holding a text and an image, so their selection is set on container and text
+ * together. The listener must be set before the first tap, since taps call it without a null
+ * check.
  */
 package com.mivaro.mobile.overseasbuy.search.view;
 
@@ -20,6 +22,17 @@
 
 public class ShopTabView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Returned by getSelectedTab while no tab has been selected yet; selectTab does not accept it.
+     */
+    public static final int TAB_NONE = -1;
+    /**
+     * The three tabs, as taken by selectTab and returned by getSelectedTab.
+     */
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_SALES = 1;
+    public static final int TAB_EVALUATE = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -42,7 +55,13 @@
     private OnTabClickListener mOnTabClickListener;
 
     /**
-     * Has no price callback, since this bar offers only three sorts.
+     * One of the TAB_ values. Only showTab writes it, so it always matches what the bar shows.
+     */
+    private int mSelectedTab = TAB_NONE;
+
+    /**
+     * Has no price callback, since this bar offers only three sorts. Only taps are reported here,
+     * never a selection made through selectTab or performClickDefault.
      */
     public interface OnTabClickListener {
         void onDefaultClick();
@@ -107,13 +126,13 @@
         // Matches only the three ids registered in initView; any other id is ignored.
         switch (v.getId()) {
             case R.id.tv_shop_zonghe:
-                clickDefault();
+                clickTab(TAB_DEFAULT);
                 break;
             case R.id.ll_shop_sales:
-                clickSales();
+                clickTab(TAB_SALES);
                 break;
             case R.id.ll_shop_evaluate:
-                clickEvaluate();
+                clickTab(TAB_EVALUATE);
                 break;
 
             default:
@@ -123,43 +142,49 @@
     }
 
     /**
-     * 点击默认
-     */
-    private void clickDefault() {
+     * 点击标签
+     */
+    private void clickTab(int tab) {
         // A repeat tap on the selected tab returns here, so the listener is not called again for
-        // the same sort.
-        if (mTvDefault.isSelected()) {
+        // the same sort. This also covers a tab that was selected through selectTab.
+        if (mSelectedTab == tab) {
             return;
         }
-        setTabSelectState(true, false, false);
-        setTabTextSize(16, 14, 14);
-        mOnTabClickListener.onDefaultClick();
-    }
-
-    /**
-     * 点击销量
-     */
-    private void clickSales() {
-        // Selection is read from the container, which setTabSelectState keeps in step with the
-        // sales text.
-        if (mLayoutSales.isSelected()) {
-            return;
-        }
-        setTabSelectState(false, true, false);
-        setTabTextSize(14, 16, 14);
-        mOnTabClickListener.onSalesClick();
-    }
-
-    /**
-     * 点击评价
-     */
-    private void clickEvaluate() {
-        if (mLayoutEvaluate.isSelected()) {
-            return;
-        }
-        setTabSelectState(false, false, true);
-        setTabTextSize(14, 14, 16);
-        mOnTabClickListener.onEvaluateClick();
+        showTab(tab);
+        notifyTabClick(tab);
+    }
+
+    /**
+     * Calls the listener method that belongs to the tapped tab.
+     */
+    private void notifyTabClick(int tab) {
+        switch (tab) {
+            case TAB_DEFAULT:
+                mOnTabClickListener.onDefaultClick();
+                break;
+            case TAB_SALES:
+                mOnTabClickListener.onSalesClick();
+                break;
+            case TAB_EVALUATE:
+                mOnTabClickListener.onEvaluateClick();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the selected tab and redraws the bar to match, without calling the listener.
+     */
+    private void showTab(int tab) {
+        mSelectedTab = tab;
+        setTabSelectState(tab == TAB_DEFAULT, tab == TAB_SALES, tab == TAB_EVALUATE);
+        setTabTextSize(getTabTextSize(TAB_DEFAULT), getTabTextSize(TAB_SALES), getTabTextSize(TAB_EVALUATE));
+    }
+
+    private float getTabTextSize(int tab) {
+        return mSelectedTab == tab ? 16 : 14;
     }
 
     /**
@@ -201,8 +226,27 @@
      * tap on that tab.
      */
     public void performClickDefault() {
-        setTabSelectState(true, false, false);
-        setTabTextSize(16, 14, 14);
+        selectTab(TAB_DEFAULT);
+    }
+
+    /**
+     * Shows the given tab as selected without calling the listener, so the caller has to load the
+     * matching list itself. Takes TAB_DEFAULT, TAB_SALES or TAB_EVALUATE; any other value throws
+     * and leaves the bar as it was.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_DEFAULT && tab != TAB_SALES && tab != TAB_EVALUATE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Returns the tab last selected by a tap or from code, or TAB_NONE before the first selection.
+     * Inside a listener call it is already the tapped tab.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     /**
